The level loader tests only look closely at the first level file. Levels two and three are loaded just to collect shop class names, so a broken HUD text, an empty road, an empty shop or a missing enemy line in those files would go unnoticed. The shop-button test proves that incomplete attributes are rejected, but it never checks what a complete bomb button actually holds. It also builds its XML attributes inline, which makes further cases awkward to write. Every shipped level should be checked for basic self-consistency, and the successful bomb load should be pinned to the values it was given.

The first test loads level 0 and checks it in detail: money 250, lives 3, the three HUD texts joined as "250|3|1 out of 3", the road and air road, the four shop buttons and the enemy lines. After that it loads levels 0, 1 and 2 in a loop, but only to add each shop button's class name to a TreeSet. For levels 1 and 2 that set is the only assertion. If their money text were out of step with the money field, their road empty, a shop button set up with neither a tower nor a bomb, or an enemy line given zero enemies, the suite would still pass, provided the union of class names stayed the same.

I want a separate test that walks all three levels and checks the invariants every level file must satisfy. It should not check the exact numbers, which differ per file and belong in detailed tests like the one for level 0. The invariants I can stand behind come from level 0 and from how the tests already treat the data. The money and lives texts mirror the fields: "250" and "3" for 250 and 3. The level text reads "1 out of 3" for index 0, so for index lvl it should be (lvl + 1) + " out of 3". The road has segments. The shop is not empty. The offered-class loop picks getTower() when it is not null and getBomb() otherwise, so each button carries exactly one of the two. Every tower or bomb has a price above zero, as the 100 and 60 of level 0 do. The enemy line list is non-empty, the wave count is positive, and each line has getNum() above zero, like the 4 of level 0.

For level 1 under the present lines nothing is asserted except that its shop classes contribute to the name set. Under the new test, loading index 1 must give a level text equal to "2 out of 3", a money text equal to String.valueOf(level.money), and so on. A failure names the level through a message prefix such as "level 1: money text", so it is clear which file broke.

getText() is probably a CharSequence rather than a String, because the first test only ever concatenates it. Comparing it directly to a String with assertEquals could fail even when the characters match. So I compare its toString() against the expected string. For the enemy lines I stay with the access the file already uses, size() and get(i), instead of assuming the list is Iterable in some other form. The shop helper returns a plain ArrayList, so a for-each over it is fine.

I deliberately leave out geometric claims for the other levels. The -60 and 1340 ends are explained by a comment about the 1280-wide screen, but that comment is about level 0, and a level could enter from another edge. Asserting that segments join end to end is also tempting, but only the first and last segments of level 0 are pinned here, so I would be guessing at a rule. Keeping the invariants to what the loader must guarantee for any level avoids a test that fails for the wrong reason.

The second test builds an AttributesImpl by hand. It splits a "name=value" string on spaces and then splits each piece on "=" three times in one addAttribute call. Any further attribute case would copy that loop again. A small static helper that takes the same space-separated string and returns the AttributesImpl keeps the format in one place. The explanatory comment about the name serving as both local and qualified name moves onto the helper, where it describes what the helper does. The test still gets a mutable AttributesImpl, so setValue(0, "1") and the later addAttribute for size keep working as before. Index 0 is still type, because the helper adds attributes in string order.

The end of the second test only asserts that the HUD child at the old count is a TowerCreateButton. It does not check that exactly one child was added, or that the button holds the bomb described by the attributes. A loader that attached two children, or ignored x, y, size, damage or price and fell back to defaults, would slip through. I add a check that the child count is now children + 1. The comment above already says the button becomes the child just after the previous last one, so a single added child is probably what the loader does. I also check that the button's getTower() is null, since type 1 is a bomb.

For the values I reuse the joined-string style the file already prefers, so one mismatch shows every field at once. The attributes give x=500, y=300, size=100, damage=20 and price=100. The level 0 bomb printed as "160.0 80.0 60", so size and damage print as floating values and price as an integer. The shop button for Tower1 printed its position as "1170.0,600.0", so position is floating as well. The expected string is therefore "500.0,300.0 100.0 20.0 100". Under the present lines a bomb loaded at 0,0 with default stats passes. Under the new lines it fails with the whole joined string in the message.

The imports need assertNull for the tower-is-null check. AttributesImpl is already imported, and the helper is its only constructor call now.

The header comment describes two tests: one for the level files and a second one for TowerBtnLoader. With a third test and a stronger loader test it would be incomplete. I extend it to mention the all-levels consistency test and the check that the completed bomb loads with its given values.

None of the existing assertions change or loosen. The level 0 values, the air road y of 360, the four shop entries, the offered-class set and both assertThrows calls stay exactly as they are. The refactored attribute building produces the same attributes in the same order, so the two expected IllegalArgumentExceptions are raised under the same conditions.

What the new test pins down is the contract between each level file and the HUD and enemy setup. What the sharpened loader test pins down is that a bomb button built from attributes really carries those attributes and adds exactly one HUD child.

@@ -1,14 +1,17 @@
 /*
  * Loads level files through SceneManager.createGameScene and inspects the Level that each one
  * builds. It checks starting money and lives with their HUD texts, ground and air road segments,
- * the tower and bomb buttons in the HUD shop, and the enemy lines and wave count. A second test
- * feeds TowerBtnLoader hand-made XML attributes. It checks that a shop button missing a required
- * attribute throws and adds nothing to the HUD.
+ * the tower and bomb buttons in the HUD shop, and the enemy lines and wave count. Another test
+ * walks every level file and checks that each one is consistent in itself: HUD texts that match
+ * their values, a road, a shop and enemy lines. A last test feeds TowerBtnLoader hand-made XML
+ * attributes. It checks that a shop button missing a required attribute throws and adds nothing
+ * to the HUD, and that the completed bomb button loads with the values it was given.
  */
 package com.galsaro.game.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,17 @@
 		for (int i = 0; i < level.getHud().getChildCount(); i++)
 			if (level.getHud().getChildByIndex(i) instanceof TowerCreateButton) list.add((TowerCreateButton) level.getHud().getChildByIndex(i));
 		return list;
+	}
+
+	/**
+	 * Builds XML attributes from space-separated name=value pairs. Each pair becomes an attribute
+	 * that uses the name as both its local and its qualified name, in the order given.
+	 */
+	private static AttributesImpl attrs(String pairs) {
+		AttributesImpl attributes = new AttributesImpl();
+		for (String a : pairs.split(" "))
+			attributes.addAttribute("", a.split("=")[0], a.split("=")[0], "CDATA", a.split("=")[1]);
+		return attributes;
 	}
 
 	@Test
@@ -88,17 +102,43 @@
 		assertEquals("[Bomb1, Bomb2, Bomb3, Tower1, Tower10, Tower2, Tower3, Tower4, Tower5, Tower6, Tower7, Tower8, Tower9]", offered.toString());
 	}
 
+	/**
+	 * Every level file, not only the first, must give HUD texts that match the values behind them,
+	 * a road, a shop in which each button sells exactly one tower or bomb, and enemy lines.
+	 */
+	@Test
+	public void everyLevelFileGivesAConsistentLevel() {
+		startToMenu();
+		for (int lvl = 0; lvl < 3; lvl++) {
+			Level level = load(lvl);
+			String at = "level " + lvl + ": ";
+			assertEquals(at + "money text", String.valueOf(level.money), level.moneyText.getText().toString());
+			assertEquals(at + "lives text", String.valueOf(level.lives), level.liveText.getText().toString());
+			assertEquals(at + "level text", (lvl + 1) + " out of 3", level.levelText.getText().toString());
+			assertTrue(at + "road", level.getRoadSize() > 0);
+			List<TowerCreateButton> shop = shop(level);
+			assertFalse(at + "shop", shop.isEmpty());
+			for (TowerCreateButton b : shop) {
+				Tower t = b.tCimg.getTower();
+				// A button sells a tower or a bomb, never both and never neither.
+				assertTrue(at + "tower or bomb", (t == null) != (b.tCimg.getBomb() == null));
+				assertTrue(at + "price", (t != null ? t.getPrice() : b.tCimg.getBomb().getPrice()) > 0);
+			}
+			assertTrue(at + "enemy lines", level.getEnemyLine().size() > 0);
+			assertTrue(at + "waves", level.getNumWaves() > 0);
+			for (int i = 0; i < level.getEnemyLine().size(); i++)
+				assertTrue(at + "enemies in line " + i, level.getEnemyLine().get(i).getNum() > 0);
+		}
+	}
+
 	@Test
 	public void aShopButtonWithoutARequiredAttributeFailsTheLoad() {
 		startToMenu();
 		Level level = load(0);
 		int children = level.getHud().getChildCount();
 		TowerBtnLoader loader = new TowerBtnLoader(level);
-		AttributesImpl tower = new AttributesImpl();
-		// Each name=value pair becomes an attribute that uses the name as both its local and its
-		// qualified name. This tower set (type 0) lacks an attribute that the loader requires.
-		for (String a : "type=0 n=1 x=500 y=300 w=100 h=100 damage=20 price=100".split(" "))
-			tower.addAttribute("", a.split("=")[0], a.split("=")[0], "CDATA", a.split("=")[1]);
+		// This tower set (type 0) lacks an attribute that the loader requires.
+		AttributesImpl tower = attrs("type=0 n=1 x=500 y=300 w=100 h=100 damage=20 price=100");
 		assertThrows(IllegalArgumentException.class, () -> loader.onLoadEntity("towerBtn", tower));
 		// type 1: a bomb, which needs a size instead
 		tower.setValue(0, "1");
@@ -110,5 +150,11 @@
 		tower.addAttribute("", "size", "size", "CDATA", "100");
 		loader.onLoadEntity("towerBtn", tower);
 		assertTrue(level.getHud().getChildByIndex(children) instanceof TowerCreateButton);
+		assertEquals(children + 1, level.getHud().getChildCount());
+		// The button must hold the bomb the attributes describe, at the given place, and no tower.
+		TowerCreateButton bomb = (TowerCreateButton) level.getHud().getChildByIndex(children);
+		assertNull(bomb.tCimg.getTower());
+		assertEquals("500.0,300.0 100.0 20.0 100", bomb.getX() + "," + bomb.getY() + " " + bomb.tCimg.getBomb().getSize() + " "
+				+ bomb.tCimg.getBomb().getDamage() + " " + bomb.tCimg.getBomb().getPrice());
 	}
 }
